Inflating the catalog limits binding attaches the inflated root to the CatalogLimitsView before it checks that the two dropdowns exist. When a lookup fails, or the root is not a LinearLayout, the method throws but the parent keeps a half-built child that no binding refers to. Any caller that catches the error and retries ends up with stacked layouts. A failed inflate should leave the parent exactly as it was. Success should still leave the root attached. Exception types, messages and the order of checks should stay the same.

Right now `inflate` inflates `LayoutIds.v_catalog_limits` against `parent` with attachToRoot false. It then calls `parent.addView(root)` straight away, before any lookup. The comment next to that call says so openly: the root "stays in parent even if a later lookup throws". After that come the two `ViewBindings.findChildViewById` lookups inside the `missingId` block. Then the `(LinearLayout) root` cast, and finally the `NullPointerException` built from `getResourceName(id)`. So all three failures happen after the parent has already been changed: a missing categories view, a missing products view, or a root of the wrong type.

That ordering is the weakness. The method has two jobs: produce a complete binding, and attach its root. Only the second one changes outside state, and it runs first. When the first job fails, the caller gets an exception and a parent with an extra child. No `CatalogLimitsBinding2` will ever point at that child. `CatalogLimitsView` calls `inflate(LayoutInflater.from(context), this)` and then uses `binding.categoriesDropdown` and `binding.productsDropdown`. A view that catches the failure, or builds itself again, would show a stray layout or gain a second copy of it.

Take a layout where `R.id.categories_text_view` resolves but `R.id.products_text_view` does not. Today the parent goes from zero children to one. Then the second lookup breaks out of `missingId`, and the method throws "Missing required view with ID: " followed by the full resource name of `R.id.products_text_view`. Under the new order the same exception comes with the same message, but the parent still has zero children. With a correct layout, both orders end the same way: one child, the LinearLayout root, which is also what `getRoot()` returns.

The fix is to move the attach to the very end. First construct the binding, and the cast happens there. Then call `parent.addView(binding.rootView)`, then return the binding. The early `addView` and its comment go away. Now the only path that reaches `addView` is the one where both dropdowns were found and the cast worked.

There are two other options. One is to keep the early attach and wrap the rest in a try/catch that calls `parent.removeView(root)` before rethrowing. That is more code, and it would need to cover `ClassCastException` as well as the `NullPointerException` thrown outside the labeled block. It also still attaches the root briefly, which probably fires the parent's layout request and any child-added hooks for a child that is about to vanish. The other option is to inflate with attachToRoot true. Then `inflate` returns the parent instead of the root, and the view is attached before the lookups, which is exactly the problem. Deferring `addView` is the smallest change and the only one that never touches the parent on failure.

Nothing a caller relies on shifts. The root is still inflated with `parent` as the parent argument, so its layout parameters are still generated by `parent`. `addView` gets the same object as before, just later. The categories lookup still runs before the products lookup. The cast is still done at construction, after both lookups, so a layout that is missing a view and also has the wrong root type still reports the missing view first. Exception types and message text are untouched. On success the parent still holds the root when `inflate` returns, so the code in `CatalogLimitsView` that sets text, listeners and `isEnabled` on the dropdowns still works on an attached view.

The comments have to follow the code. The header block currently says the layout is attached "then" the widgets are found, and that must become the opposite order. The inline comment about the root staying in the parent goes away along with the early `addView`. The cast comment should say the `ClassCastException` still happens before the parent is touched. The failure path gets a short note that the detached root is simply dropped. I also want a short doc comment on `inflate` that states the contract: attach only on success, otherwise leave the parent unchanged. That is the behaviour callers now get to rely on.

One edge case is worth thinking about: could `addView` itself throw at the end and leave a binding that is never returned? The root was inflated with attachToRoot false and has never been added anywhere, so it has no parent and `addView` should not reject it. If it did throw, nothing would have been added, so the parent would still be unchanged.

A test should pin down both outcomes. Inflate into a fresh parent with a layout that lacks `R.id.products_text_view`. Expect the `NullPointerException` naming that id, and expect the parent's child count to be unchanged afterwards. Do the same for a missing `R.id.categories_text_view` and check that the message names that one. With the real layout, the parent should have exactly one child, equal to `getRoot()`, and both dropdown fields should be set.

@@ -1,8 +1,9 @@
 /*
- * Inflates the catalog limits layout, attaches it to the given CatalogLimitsView, then finds the
- * two dropdown widgets by id and wraps them with the root in a binding. The lookups run one after
- * another inside a labeled block, and the first view that is not found breaks out of it. The id
- * that was being searched for then names that view in a NullPointerException.
+ * Inflates the catalog limits layout, finds the two dropdown widgets by id and wraps them with the
+ * root in a binding, and only then attaches the root to the given CatalogLimitsView. The lookups
+ * run one after another inside a labeled block, and the first view that is not found breaks out
+ * of it. The id that was being searched for then names that view in a NullPointerException, and
+ * the parent is left exactly as it was before the call.
  */
 package app.bindings;
 
@@ -42,15 +43,17 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and, once every required view has been found, adds its root to
+   * {@code parent}. If a required view is missing or the root has the wrong type, the call throws
+   * and {@code parent} keeps exactly the children it had before.
+   */
   @NonNull
   public static CatalogLimitsBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull CatalogLimitsView parent) {
     // Passing parent with attachToRoot false lets the root's layout attributes be resolved against
-    // parent without adding it yet.
+    // parent without adding it yet. The root is only added once the binding is complete.
     View root = inflater.inflate(LayoutIds.v_catalog_limits, parent, false);
-    // The root is added by hand here, before any lookup, so it stays in parent even if a later
-    // lookup throws.
-    parent.addView(root);
 
     int id;
     // Each step sets id before its lookup, so on a break id still holds the view that was not
@@ -70,9 +73,15 @@
       }
 
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CatalogLimitsBinding2((LinearLayout) root, categoriesDropdown, productsDropdown);
+      // ClassCastException here, still before parent has been touched.
+      CatalogLimitsBinding2 binding =
+          new CatalogLimitsBinding2((LinearLayout) root, categoriesDropdown, productsDropdown);
+      // Attaching is the last step, so parent only ever gains a root whose binding is complete.
+      parent.addView(binding.rootView);
+      return binding;
     }
+    // root was never added to parent, so parent is unchanged here and the detached root is simply
+    // dropped along with the exception.
     // getResourceName turns the int id into its full resource name so the message is readable.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
